The list dialog tests click only one row per dialog. The list, shielding and action list dialogs are tried only on their second row, and the popup only on its first. A dialog that always reported the same row, or hid the divider on every row, would still pass. Cover both rows of every dialog: each click must report its own item, name or id. In the shielding dialog, only the last row's divider may be hidden. The list dialog and the shielding dialog should also fail independently, as separate tests. Keep every existing check.

The list dialog part of the first test builds the row at position 1, checks that it reads "Finance", clicks it and expects `BusinessTagItem("Finance")` back. The shielding part does the same with `recycler.row(1)` and "Report". In the action test, the list dialog is clicked on "Delete" and the popup on its row 0. So each dialog contributes exactly one click, and that one click stands for all of its rows.

One click cannot tell a correct mapping from a constant one. Suppose the shielding dialog always passed the last item to its listener. Today the test clicks "Report", receives `"Report" to 9` and passes, although a click on "Hide posts" would wrongly give the same pair. If I also click row 0 and expect `"Hide posts" to 7`, that fault gives `"Report" to 9` instead and the comparison fails.

The divider has the same weakness. The present check is that `v_line` is `View.GONE` on row 1, with a comment saying that the last row has its divider hidden. A dialog that hid the line everywhere would satisfy it. The rule only means something if the row above keeps its line, so I want `View.VISIBLE` for row 0 next to `View.GONE` for row 1. The comment implies this, and the item layout probably shows the line by default, but I still have to confirm that against the layout and the adapter.

The obvious way to cover two rows is to click both in the same dialog. For the shielding dialog that is wrong, because the test itself asserts that `dialog.isShowing` is false after a pick. A second click would go to a row of a closed dialog, which no user can do, and the closing check would say nothing about that second pick. Each click therefore needs a dialog that has just been shown. I apply the same rule to the other dialogs, since they may close on a pick as well.

A loop around the body of each test would give fresh dialogs, but a failure inside it would not show as clearly which row was being tried. I prefer a private function per case that shows the dialog, checks the requested row, clicks it and returns what the listener received. The test then reads as a short table of expected results, and the line number of a failing assertion identifies the row.

For the list dialog, `pickFromListDialog(0, "Design")` must return `BusinessTagItem("Design")`, and `pickFromListDialog(1, "Finance")` must return `BusinessTagItem("Finance")`. The function passes its index to `getView` and to `performItemClick`, where it also serves as the row id, just as the present call passes 1 for both. The pick starts as null in every call, so a dialog that never calls its listener returns null and fails the comparison. A leftover value from an earlier click cannot hide that.

The shielding function takes the index, the expected text and the expected divider visibility. It keeps the check that the button reads "Cancel" and the check that the dialog is closed after the click, so both now run for each of the two rows. That strengthens the closing rule: at present it is shown only for "Report", and afterwards it holds for "Hide posts" too.

Once each of these dialogs has its own function, there is no reason to keep them in one test. Today a failure in the list dialog part stops the method before the shielding dialog is even shown, so one fault can hide another. Two tests report independently. The method name that covers both goes away in favour of one name per dialog. A test runner finds these methods by annotation, so that should matter only to someone who runs the old name by hand.

The action dialogs need more care. They share one listener, and the final check compares the whole `chosen` list with `listOf(2, 1)`: "Delete" from the list dialog, then "Edit" from the popup. If I clicked the same row in both dialogs, I would expect `listOf(1, 1)` or `listOf(2, 2)`. Such a list would also come out if one dialog reported twice and the other not at all. That would be weaker than the present check.

So I keep the two picks different and run the pair both ways round. Choosing "Delete" in the list and "Edit" in the popup must still give `listOf(2, 1)`, and choosing "Edit" then "Delete" must give `listOf(1, 2)`. If the popup always reported 1, the first call would pass as it does now, but the second would return `listOf(1, 1)` and fail. Because the shared list is created inside the function, the second call does not see ids from the first. This test stays in one piece, because the order across both dialogs is part of what it checks.

The function for the action dialogs takes the action names and finds their rows through a small list in the same order as the actions. I avoid reading the name back from an `ActionItem`, since an expected text taken from the object under display proves less than a literal. The list dialog's row text is compared with the chosen name as before. For the popup row I leave the text alone and check only the reported id, as the present lines do. The second popup row has to be laid out for `row` to find it, which is very likely at that size with only two actions.

Calling `hostActivity()` once per function call means that a test now creates two activities. They are independent hosts, and each call either takes the latest dialog right after showing its own or uses the dialogs it built itself, so the two cannot be confused. The comment at the top of the file also has to change, because it should say that any row can be clicked and why every click gets a new dialog. Nothing in the dialogs themselves needs to change for this. If one of the new expectations fails, that points to a real difference between the rows, and I would look at the dialog before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Shows list-style dialogs from ShowDialog, ActionListDialog and PopupActionDialog on a host
  * activity. Where the dialog is not returned, it is found through Robolectric's ShadowDialog as
- * the latest one shown. Each test checks row texts and that a click hands the row's item, name or
- * id to the listener. row() lays a RecyclerView out at phone size so its view holders exist.
+ * the latest one shown. Each test checks row texts and that a click on any row hands that row's
+ * item, name or id to the listener. Every click gets a newly shown dialog, since a pick can close
+ * the one it was made in. row() lays a RecyclerView out at phone size so its view holders exist.
  */
 package com.bralanix.widgets
 
@@ -41,7 +42,16 @@
     }
 
     @Test
-    fun listAndShieldingDialogsShowTheirRowsAndHandBackThePick() {
+    fun listDialogShowsItsRowsAndHandsBackThePick() {
+        assertEquals(BusinessTagItem("Design"), pickFromListDialog(0, "Design"))
+        assertEquals(BusinessTagItem("Finance"), pickFromListDialog(1, "Finance"))
+    }
+
+    /**
+     * Shows a new list dialog, checks that the row at [index] reads [title] and clicks it.
+     * Returns the item the listener got, or null if it was not called.
+     */
+    private fun pickFromListDialog(index: Int, title: String): Any? {
         val activity = hostActivity()
         var listPick: Any? = null
         ShowDialog.showListDialog(activity, listOf(BusinessTagItem("Design"), BusinessTagItem("Finance")), R.layout.item_business_tag, BR.businessTagItem,
@@ -53,12 +63,27 @@
         val listView = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.list_view)
         // The row is built straight from the adapter, since the dialog's ListView may not be laid
         // out yet.
-        val row = listView.adapter.getView(1, null, listView)
-        assertEquals("Finance", row.findViewById<TextView>(R.id.tv_tag_title).text.toString())
-        // Position 1 and id 1; the listener must get the second item, "Finance".
-        listView.performItemClick(row, 1, 1)
-        assertEquals(BusinessTagItem("Finance"), listPick)
+        val row = listView.adapter.getView(index, null, listView)
+        assertEquals(title, row.findViewById<TextView>(R.id.tv_tag_title).text.toString())
+        // The index serves as both the position and the row id.
+        listView.performItemClick(row, index, index.toLong())
+        return listPick
+    }
 
+    @Test
+    fun shieldingDialogShowsItsRowsAndHandsBackThePick() {
+        // Only the last row has its divider hidden.
+        assertEquals("Hide posts" to 7, pickFromShieldingDialog(0, "Hide posts", View.VISIBLE))
+        assertEquals("Report" to 9, pickFromShieldingDialog(1, "Report", View.GONE))
+    }
+
+    /**
+     * Shows a new shielding dialog, checks the text and the divider visibility of the row at
+     * [index] and clicks it. Returns the name and id the listener got, or null if it was not
+     * called.
+     */
+    private fun pickFromShieldingDialog(index: Int, text: String, divider: Int): Pair<String, Int>? {
+        val activity = hostActivity()
         var shielded: Pair<String, Int>? = null
         // The third value of each item is handed back as itemId when that row is picked; picking
         // "Report" must give 9.
@@ -70,19 +95,31 @@
             })
         val dialog = ShadowDialog.getLatestDialog()
         val recycler = dialog.findViewById<RecyclerView>(R.id.recycler_view)
-        val second = recycler.row(1)
-        assertEquals("Report", second.findViewById<TextView>(R.id.tv_name).text.toString())
-        // The last row has its divider hidden.
-        assertEquals(View.GONE, second.findViewById<View>(R.id.v_line).visibility)
+        val row = recycler.row(index)
+        assertEquals(text, row.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(divider, row.findViewById<View>(R.id.v_line).visibility)
         assertEquals("Cancel", dialog.findViewById<TextView>(R.id.cancel_button).text.toString())
-        second.performClick()
-        assertEquals("Report" to 9, shielded)
+        row.performClick()
         // Picking a row also closes the shielding dialog.
         assertFalse(dialog.isShowing)
+        return shielded
     }
 
     @Test
     fun actionDialogsListTheirActionsAndReportTheChosenOne() {
+        // The two picks always differ, so a dialog that reports twice cannot stand in for one that
+        // does not report at all.
+        assertEquals(listOf(2, 1), chooseFromActionDialogs("Delete", "Edit"))
+        assertEquals(listOf(1, 2), chooseFromActionDialogs("Edit", "Delete"))
+    }
+
+    /**
+     * Clicks the action named [inList] in a new ActionListDialog, then the one named [inPopup] in
+     * a new PopupActionDialog. Returns the reported ids.
+     */
+    private fun chooseFromActionDialogs(inList: String, inPopup: String): List<Int> {
+        // Same order as the actions below, so an index here is a row position.
+        val names = listOf("Edit", "Delete")
         val activity = hostActivity()
         val chosen = ArrayList<Int>()
         val listener = object : ActionAdapter.ActionSelectedListener {
@@ -96,17 +133,16 @@
         actionList.show()
         assertEquals("Post", actionList.findViewById<TextView>(R.id.N1).text.toString())
         val rows = actionList.findViewById<RecyclerView>(R.id.R0)
-        // Clicking the second action ("Delete") reports 2.
-        rows.row(1).also { assertEquals("Delete", it.findViewById<TextView>(R.id.o1).text.toString()) }.performClick()
+        rows.row(names.indexOf(inList)).also { assertEquals(inList, it.findViewById<TextView>(R.id.o1).text.toString()) }.performClick()
 
         val popup = PopupActionDialog.Builder(activity).setTitle("Share").setActions(actions).getDialog()
         popup.setOnActionSelectedListener(listener)
         popup.show()
         assertEquals("Share", popup.findViewById<TextView>(R.id.tv_title).text.toString())
-        popup.findViewById<RecyclerView>(R.id.rv_actions).row(0).performClick()
+        popup.findViewById<RecyclerView>(R.id.rv_actions).row(names.indexOf(inPopup)).performClick()
 
-        // Both dialogs share one listener, so the order is the order of the clicks: Delete from
-        // the list dialog, then Edit from the popup.
-        assertEquals(listOf(2, 1), chosen)
+        // Both dialogs share one listener, so the order is the order of the clicks: the id from
+        // the list dialog, then the id from the popup.
+        return chosen
     }
 }
